The seven-parameter settings model takes any model index and any numbers it is given. An index with no matching model name surfaces only later, as a bare out-of-bounds error, and a NaN or infinite parameter goes straight into the coordinate system and is marked valid. Bad input should be refused when it is set, leaving the earlier settings in place, with a message naming the index or every offending parameter. Saving must not enable unusable settings that were already stored, and must refuse before changing anything. Saving them switched off should still work.

The model sits between the screen and the SevenParam of the current coordinate system, and today it trusts both sides completely. The constructor copies getType into selectedIndex without comparing it with the names it reads a moment later. setSelectedIndex assigns whatever it gets, setParams stores its ten doubles as given, and save starts copying at once. Nothing along that path can say that a setting makes no sense, so a mistake is either noticed far from its source or not noticed at all.

The index is the case where something does eventually fail. getSelectedModelName hands selectedIndex to ArrayList.get, and the comment there already admits that an index outside modelNames ends in an IndexOutOfBoundsException. That exception knows an index and a size, but not that the index is a seven-parameter model, nor that it may have come from the stored type. It also appears at the reader of the name, when the wrong value may have been set much earlier.

The numbers are worse, because nothing fails. A double can hold NaN or an infinity, and ordinary text parsing can produce both: Double.parseDouble accepts "NaN", and it turns "1e999" into Infinity without complaint. The existing comment on setParams leaves parsing and blank fields to the presenter, but a value that parses successfully and is still unusable falls between the two classes. A transformation fed with such a shift will most likely yield coordinates that are not numbers either.

Take a Dx of Infinity with the other nine values at zero, the switch on and a valid index. Under the present lines setParams keeps the infinity, and save passes it to the SevenParam and records the enabled flag as the valid flag. Under the new lines setParams throws an IllegalArgumentException reading "Seven-parameter values must be finite: Dx = Infinity". The fields keep their former values, because the check runs before the first assignment.

I want the message to cover every bad value, not just the first. If Rx is NaN and K is infinite, stopping at Rx means a second round to learn about K. So describeNotFinite walks the whole array and joins its findings, giving "Rx = NaN, K = Infinity" for that input. The labels follow the SevenParam property names rather than the field names here, since Rx and K say more to someone reading a failure than alpha and ppm do.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is only available on Android from API level 24, and I do not know the minimum level this application supports. The two older methods together express the same condition. I deliberately add no limits on magnitude: what counts as a sensible shift or rotation depends on the datum and the units, and nothing in this class gives me a basis for choosing one.

For the index, setSelectedIndex now accepts zero up to one less than the number of names, and throws an IndexOutOfBoundsException otherwise. With three names, index 2 passes, while 3 and -1 are refused; the message for 3 is "No seven-parameter model at index 3, known models: 3". The presenter gives the activity its list from getModelNames and passes a chosen position back, so a normal selection should always fall inside those bounds.

getSelectedModelName keeps its exception type, so any code that relies on IndexOutOfBoundsException sees the same class as before. Only the message changes. If a coordinate system carries type 5 while there are three names, the present lines let ArrayList.get complain about an index and a size. The new lines throw "No seven-parameter model at index 5, known models: 3", which points directly at the setting that needs attention.

The stored type deserves different treatment from a newly set one. I considered throwing in the constructor, but then a coordinate system with an unknown type could not even be loaded into this model, and loading it is the first step to choosing a proper one. Falling back to index 0 is the other obvious idea, and I reject it too: it would quietly present a model nobody chose, and the next save would make that choice permanent. So the constructor keeps the type as it is, now with a comment that says why.

That leaves save as the last point where inherited problems can be caught. When extraEnabled is true it now calls checkUsable, which throws an IllegalStateException if the index has no name or any value is not finite. The exception type differs from the setters on purpose: save has no arguments to blame, only the state the model is in. The check comes before setType, so a refusal leaves the SevenParam untouched instead of partly updated, and the item in CoordinateSystemUIManager is not reached either.

When the switch is off, save skips the check. The parameters are then stored with a false valid flag, which claims nothing about their quality, and switching a broken set off ought to remain possible. With stored type 5 and three names, saving with the switch on fails with "Cannot enable the seven parameters: No seven-parameter model at index 5, known models: 3". Saving with it off writes type 5 back just as the present lines do. A check regardless of the switch would take that way out away.

There is a consequence for callers. Input that used to pass silently now raises an unchecked exception, and the presenter calls both setParams and save. Whether it catches anything around those calls still has to be checked; if it does not, such input would probably end the screen instead of being stored. I considered returning a boolean from setParams, but a caller that ignores the result would drop the user's values without a word, which is no improvement. The message is at least fit to be shown or logged.

A related case is a stored NaN. The model still loads it, since the constructor does not judge the numbers. The presenter reads the current values through getParamArray, so the same NaN may well come back through setParams, and then it is refused even with the switch off. I accept that: the message names the parameter, and once that field holds a real number the call goes through. Making an exception for unchanged values would blur the simple rule that setParams only takes finite ones.

Tests should pin down both index edges, minus one and the size of the list, and confirm that the earlier index survives a refusal. For the values, one call with two bad parameters should produce both labels in the message and leave getParamArray as it was. For save, an unknown stored type with the switch on must throw without touching the SevenParam, while the same type with the switch off must be written. A finite set with a known index should save exactly as it does today.

@@ -3,8 +3,10 @@
  * constructor takes the SevenParam of the current coordinate system: its type becomes the selected
  * model index, its valid flag the enabled switch, and the model names come from a string-array
  * resource. The presenter then changes the fields through the setters and reads them back through
- * getParamArray. Nothing is written to the SevenParam until save copies every field back and
- * updates the seven-parameter item in CoordinateSystemUIManager.
+ * getParamArray. The setters refuse an index without a model name and values that are not finite.
+ * Nothing is written to the SevenParam until save copies every field back and updates the
+ * seven-parameter item in CoordinateSystemUIManager. Unusable settings that are to be enabled are
+ * refused there before the first write.
  */
 package com.garnovex.app.component.coordinatesystem.views.seven;
 
@@ -20,6 +22,13 @@
 public class SevenParameterModel {
 
     /**
+     * Names of the ten values for error messages, in the order of getParamArray.
+     */
+    private static final String[] PARAM_LABELS = {
+            "Dx", "Dy", "Dz", "Rx", "Ry", "Rz", "K", "X0", "Y0", "Z0"
+    };
+
+    /**
      * Used only by the constructor, to read the model names resource.
      */
     private WeakReference<SevenParameterActivity> activityRef;
@@ -35,6 +44,8 @@
     public SevenParameterModel(WeakReference<SevenParameterActivity> activityRef) {
         this.activityRef = activityRef;
         this.sevenParam = CoordinateSystemState.getInstance().getCurrentCrs().getSevenParam();
+        // Not checked against the model names here: settings with an unknown type must still load,
+        // so that another model can be chosen. save checks the index before enabling them.
         this.selectedIndex = this.sevenParam.getType();
         this.extraEnabled = this.sevenParam.isValid();
 
@@ -66,8 +77,10 @@
     }
 
     public String getSelectedModelName() {
-        // selectedIndex must lie within modelNames, or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // The index may still be the stored type, which the constructor takes unchecked.
+        if (!hasModelName(this.selectedIndex)) {
+            throw new IndexOutOfBoundsException(describeUnknownModel(this.selectedIndex));
+        }
         return this.modelNames.get(this.selectedIndex);
     }
 
@@ -99,9 +112,16 @@
 
     /**
      * The index is stored as the type and the enabled flag as the valid flag, alongside the ten
-     * values.
+     * values. Settings that are to be enabled are checked first, so a refusal leaves the
+     * SevenParam as it was; disabled ones are stored unchecked.
+     *
+     * @throws IllegalStateException if the settings are enabled but the index has no model name or
+     *                               a value is not finite
      */
     public void save() {
+        if (this.extraEnabled) {
+            checkUsable();
+        }
         this.sevenParam.setType(this.selectedIndex);
         this.sevenParam.setDx(x);
         this.sevenParam.setDy(y);
@@ -122,10 +142,16 @@
     }
 
     /**
-     * Stores the values as given; parsing and the fallbacks for blank fields happen in the
-     * presenter.
+     * Stores the values as given if all of them are finite, otherwise none of them; parsing and
+     * the fallbacks for blank fields happen in the presenter.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the message names each one
      */
     public void setParams(double x, double y, double z, double alpha, double beta, double gama, double ppm, double x0, double y0, double z0) {
+        String notFinite = describeNotFinite(new double[]{x, y, z, alpha, beta, gama, ppm, x0, y0, z0});
+        if (!notFinite.isEmpty()) {
+            throw new IllegalArgumentException("Seven-parameter values must be finite: " + notFinite);
+        }
         this.x = x;
         this.y = y;
         this.z = z;
@@ -138,7 +164,53 @@
         this.z0 = z0;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no model name at the index; the earlier
+     *                                   selection is kept
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (!hasModelName(selectedIndex)) {
+            throw new IndexOutOfBoundsException(describeUnknownModel(selectedIndex));
+        }
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Catches what the setters never saw: a type or values that were already stored.
+     */
+    private void checkUsable() {
+        if (!hasModelName(this.selectedIndex)) {
+            throw new IllegalStateException("Cannot enable the seven parameters: "
+                    + describeUnknownModel(this.selectedIndex));
+        }
+        String notFinite = describeNotFinite(getParamArray());
+        if (!notFinite.isEmpty()) {
+            throw new IllegalStateException("Cannot enable the seven parameters, values must be finite: "
+                    + notFinite);
+        }
+    }
+
+    private boolean hasModelName(int index) {
+        return index >= 0 && index < this.modelNames.size();
+    }
+
+    private String describeUnknownModel(int index) {
+        return "No seven-parameter model at index " + index + ", known models: " + this.modelNames.size();
+    }
+
+    /**
+     * Lists every NaN or infinite value with its label; empty if all values are finite.
+     */
+    private static String describeNotFinite(double[] values) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(PARAM_LABELS[i]).append(" = ").append(values[i]);
+            }
+        }
+        return found.toString();
+    }
 }
